On the travel card payment screen, the window goes to full brightness when a code is drawn and stays there after the code has expired, glaring over a refresh image nobody needs to scan. Meanwhile nothing keeps the display awake while the code is still valid, so a short system timeout can darken it in a queue. Please tie the screen's state to the life of the code: bright and awake while it can be scanned, then back to the earlier brightness and normal timeout once it expires, including after refreshes part way through.

Once the bitmap is set, the code raises the window's brightness with setScreenBrightness(255) and starts the countdown. When the countdown ends, onFinish changes the text and swaps the code for the refresh drawable, and that is all it does. The brightness raised for scanning is never lowered again, so the screen stays at full output for as long as this window is in front, even though what it now shows is only an invitation to tap.

The other half of the gap is that drawing a code touches brightness and nothing else. The code lives for 60 seconds, and many phones are set to sleep sooner than that. With a 30-second timeout and no touches, the display goes dark with about half of the code's life left, just when the holder may be waiting at a reader. Both problems have one cause: the screen is adjusted at the start of a code's life without any notion of that life having an end.

So I want a pair of operations, one that takes hold of the screen when a code appears and one that lets go when it expires. Taking hold remembers the window's current screenBrightness, raises it through the existing setScreenBrightness, and adds FLAG_KEEP_SCREEN_ON. Letting go writes the remembered value back and clears the flag. The first replaces the direct brightness call in the drawing path, and the second goes at the end of onFinish, the point where the scannable image disappears.

I could simply write a fixed value on expiry, such as 128 through setScreenBrightness, but that would still override whatever the user has chosen. Android uses a negative screenBrightness, -1 by default, to mean that the window has no preference and follows the system setting. Dividing an integer level by 255 is the wrong route for restoring that, so the release writes the saved float directly to the window attributes. That also respects a window that had its own brightness beforehand.

The case that needs care is a refresh before expiry. Tapping the code while it is live draws another one, so the hold happens again with the brightness already at 1.0. If each hold saved the current value, the second would store 1.0 and the release would faithfully restore full brightness. A boolean therefore marks whether the screen is already held, and the saved value is taken only when it is not. After a release the boolean is false, so the next code saves afresh.

With concrete values: a window starts at -1 and one code runs its course. Today it goes to 1.0 and is still 1.0 beside the refresh image; with the change it goes to 1.0 with the keep-on flag set, then returns to -1 with the flag cleared. Now take a window at 0.4 with a second code drawn 20 seconds into the first. Today it ends at 1.0. With the change the first hold saves 0.4, the second leaves that alone, and the expiry of the second code brings back 0.4.

If drawing a replacement fails, the exception comes before the hold, so whatever state the previous code set remains until its own countdown finishes and releases it. Leaving the screen early needs no extra release, because both brightness and the flag belong to this window and go with it. One thing still to check is whether the base activity sets FLAG_KEEP_SCREEN_ON itself; it probably does not, but if it did, the release would clear it. The summary at the top of the file also has to describe the end of the cycle, since it mentions only the rise in brightness.

TravelCardTest already opens this activity through TestUser.openStarted(), which makes it a natural home for coverage. A test should pin the window's brightness and flag after a code is drawn, both again after expiry, and above all the restored brightness when two codes are drawn before one expiry, because that is what a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Shows a short-lived payment QR code for the travel card. loadData asks the server for its
  * current time. generateQrCode then packs the session tokens, that time in seconds and a 60-second
  * validity into JSON, encrypts it with AES to Base64 and draws it as a bitmap. After each draw the
- * screen goes to full brightness and one shared 60-second CountDownTimer shows the time left, then
- * swaps the code for a refresh image. Tapping the code or the refresh view repeats the whole
+ * screen goes to full brightness and stays on while one shared 60-second CountDownTimer shows the
+ * time left. On expiry the code is swapped for a refresh image and the screen gets its earlier
+ * brightness and normal timeout back. Tapping the code or the refresh view repeats the whole
  * cycle, and onDestroy cancels the timer.
  */
 package com.eltavik.cardpass.page.travel;
@@ -92,8 +93,8 @@
             Bitmap qrCode = QrCodeGenerator.createQrBitmap(this, content, 200, 200, false);
             qr_image.setImageBitmap(qrCode);
 
-            // 调高亮度
-            setScreenBrightness(255);
+            // 调高亮度并保持屏幕常亮
+            holdScreenForCode();
 
             // 开启倒计时，结束后设置刷新按钮
             startCountDown();
@@ -127,6 +128,8 @@
                     // The expired code is replaced by the refresh drawable so it can no longer be
                     // scanned; tapping the image then reloads.
                     qr_image.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.refresh));
+                    // Nothing is left to scan, so the screen need not stay bright or awake.
+                    releaseScreen();
                 }
             };
         }
@@ -139,6 +142,40 @@
         // Window brightness runs from 0.0 to 1.0, so 255 maps to 1.0 and 128 to about 0.5.
         lp.screenBrightness = brightness / 255.0f;
         window.setAttributes(lp);
+    }
+
+    /**
+     * True from the first draw of a code until it expires; brightnessBeforeCode is only
+     * meaningful during that time.
+     */
+    private boolean screenHeld;
+    private float brightnessBeforeCode;
+
+    /**
+     * Raises the brightness and keeps the screen on while a code can be scanned. A refresh before
+     * expiry calls this again, and the brightness saved the first time is then kept.
+     */
+    private void holdScreenForCode() {
+        Window window = getWindow();
+        if (!screenHeld) {
+            brightnessBeforeCode = window.getAttributes().screenBrightness;
+            screenHeld = true;
+        }
+        setScreenBrightness(255);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void releaseScreen() {
+        if (!screenHeld) {
+            return;
+        }
+        screenHeld = false;
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Written back as it was: a negative value means the window follows the system brightness.
+        lp.screenBrightness = brightnessBeforeCode;
+        window.setAttributes(lp);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @OnClick({R.id.qr_image, R.id.refresh, R.id.help_btn})
